Remote navigation in our vertical grids goes wrong as soon as items have different widths. When a grid has an item that spans the full width, such as a section header, up and down presses from the rows after it land on the wrong item. Pressing down from a full row can also send focus out of the grid even though a shorter row lies below. Rows should be the rows the grid actually draws, honouring each item's span size. Up or down should move to the item in the same column of the adjacent row, or to that row's last item if it is shorter.

When the normal focus search picks a view outside the list, the up/down fallback in `findRowNeighbour` works out the adjacent row itself. It takes the span count from the `GridLayoutManager`, or 1 for a plain list. It treats `pos / span` as the row of an item. The target is `pos - span` going up and `Math.min(pos + span, last)` going down, and whether a row exists below is decided by comparing `pos / span` with `last / span`. All of that holds only when every item occupies exactly one span. A grid can give items other widths through its `SpanSizeLookup`, and then the position arithmetic no longer matches the rows on screen.

Take a grid of 3 spans where item 0 is a header of span size 3 and items 1 to 5 are single-span. The drawn rows are [0], [1, 2, 3] and [4, 5], and `last` is 5. With item 3 focused, pressing down under the present lines gives `pos / span` = 1 and `last / span` = 1. The down condition fails, the method returns null, and `focusSearch` hands back the outside view, so focus leaves the grid although a row lies below. Pressing up from item 2 gives `pos / span` = 0, so the header row above is treated as not there either. Going down from the header, position 3 is chosen, the rightmost cell of the next row, rather than the item under the header's start.

The grid already knows its rows. `SpanSizeLookup.getSpanGroupIndex(position, spanCount)` gives the row and `getSpanIndex` gives the first span an item occupies. I use those in place of the division. The row test then becomes: going down, the focused row must be below the row of `last`; going up, the row must be above 0. For the target I walk from the focused position towards the adjacent row. I skip items still in the focused row and stop as soon as I pass beyond the target row. In the target row I take the first item whose span range, from its span index up to but not including index plus span size, covers the focused item's first span. If none covers it, the row is shorter, and I fall back to its last item. Walking forward that is the last one I meet; walking backward it is the first one. This keeps the documented "its last item if that row is shorter" behaviour.

I considered simply walking `span` steps of span sizes forward or back, but that still assumes rows fill exactly. A header or a row that wraps early breaks it, and the lookup already encodes the wrapping rule the layout uses. I also considered asking the layout manager for the views on screen and comparing their bounds. That is what the normal focus search does and has already failed to do usefully at this point.

For a plain `LinearLayoutManager` I pass a `GridLayoutManager.DefaultSpanSizeLookup` with a span of 1. The group index is then the position and the span index is 0, so up and down reach `pos - 1` and `pos + 1` exactly as before. A grid without a custom lookup also uses the default one. Its group index is `pos / span` and its span index is `pos % span`. Walking down from `pos` with column `pos % span` finds `pos + span` when it exists, or else the last item of the next row, which is `last`. So uniform grids keep today's targets.

A `NO_POSITION` adapter position still returns null. The walk may find nothing in the target row if the adapter ends first, and in that case the helper returns `NO_POSITION` and the method returns null rather than looking the position up. When the target is found but not laid out, `findViewByPosition` still yields null and `focusSearch` still returns `next`, so that path stays as it is. Horizontal presses are untouched.

The walk calls the lookup up to three times per visited position. It only crosses the rest of the focused row and at most one further row, so it stays short. `getSpanGroupIndex` for `last` may scan from the start when the lookup's caches are off, but it runs only on a key press that the normal search could not handle.

A test should pin down the header grid above. Down from item 3 should reach item 5, up from item 2 should reach item 0, and down from item 0 should reach item 1. It should also check that a uniform 3-span grid of 7 items still goes from 4 down to 6 and from 5 up to 2.

@@ -44,7 +44,9 @@
 
     /**
      * In a vertical list or grid, the laid-out item in the row above (FOCUS_UP) or below
-     * (FOCUS_DOWN) the focused one, or null if there is no such row.
+     * (FOCUS_DOWN) the focused one, or null if there is no such row. Rows follow the grid's span
+     * sizes, and the item chosen is the one covering the focused item's first span, or the row's
+     * last item if the row does not reach that far.
      */
     private View findRowNeighbour(View focused, int direction) {
         LayoutManager layoutManager = getLayoutManager();
@@ -53,17 +55,57 @@
                 || ((LinearLayoutManager) layoutManager).getOrientation() != VERTICAL) {
             return null;
         }
-        int span = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        GridLayoutManager.SpanSizeLookup lookup;
+        int span;
+        if (layoutManager instanceof GridLayoutManager) {
+            lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            span = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else {
+            lookup = new GridLayoutManager.DefaultSpanSizeLookup();
+            span = 1;
+        }
         int pos = getChildAdapterPosition(item);
+        if (pos == NO_POSITION) {
+            return null;
+        }
         int last = getAdapter().getItemCount() - 1;
+        int row = lookup.getSpanGroupIndex(pos, span);
+        int column = lookup.getSpanIndex(pos, span);
         int target;
-        if (direction == FOCUS_DOWN && pos != NO_POSITION && pos / span < last / span) {
-            target = Math.min(pos + span, last);
-        } else if (direction == FOCUS_UP && pos != NO_POSITION && pos / span > 0) {
-            target = pos - span;
+        if (direction == FOCUS_DOWN && row < lookup.getSpanGroupIndex(last, span)) {
+            target = findInRow(lookup, span, pos + 1, 1, row + 1, column, last);
+        } else if (direction == FOCUS_UP && row > 0) {
+            target = findInRow(lookup, span, pos - 1, -1, row - 1, column, last);
         } else {
             return null;
         }
-        return layoutManager.findViewByPosition(target);
+        return target != NO_POSITION ? layoutManager.findViewByPosition(target) : null;
+    }
+
+    /**
+     * Walks from position {@code from} in steps of {@code step} and returns the item of
+     * {@code row} that covers span {@code column}, or the row's last item if none does, or
+     * NO_POSITION if the adapter ends before the row is reached.
+     */
+    private static int findInRow(GridLayoutManager.SpanSizeLookup lookup, int span, int from, int step,
+            int row, int column, int last) {
+        int fallback = NO_POSITION;
+        for (int p = from; p >= 0 && p <= last; p += step) {
+            int r = lookup.getSpanGroupIndex(p, span);
+            if ((r - row) * step > 0) {
+                break;
+            }
+            if (r != row) {
+                continue;
+            }
+            int start = lookup.getSpanIndex(p, span);
+            if (column >= start && column < start + lookup.getSpanSize(p)) {
+                return p;
+            }
+            if (step > 0 || fallback == NO_POSITION) {
+                fallback = p;
+            }
+        }
+        return fallback;
     }
 }
